An identifier that the Medium adapter does not know always makes deserialization throw, so a single newer medium can make a whole document unreadable. Let whoever registers the adapter optionally supply a substitute Medium for such identifiers. Without that, unknown identifiers must be rejected exactly as today.

The when in deserialize ends in an else branch that throws IllegalArgumentException for every identifier without a branch of its own. The class takes no constructor arguments, so the code that builds it has no say in this. That strictness is a sensible default, but an exception inside a nested deserializer normally aborts the surrounding parse too. One medium written by a newer version can therefore probably cost the caller everything else in the same document.

I want the decision to sit with the code that registers the adapter, because only that code knows whether a substitute is acceptable. A constructor parameter holding a function from the identifier to a nullable Medium does this. A single fixed fallback Medium would be simpler, but it would treat every unknown identifier alike, whereas a function can substitute for one and refuse another. Returning null from deserialize would be worse, since its declared result is a non-null Medium. The parameter defaults to a function that returns null, and null leads to the existing exception. DefaultsTicketMediaRepository registers the adapter as MediumJsonAdapter(), and that call keeps compiling and stays strict.

Take {"identifier":"wallet","id":"W1"}. Today it throws IllegalArgumentException with the message "identifier `wallet` is invalid", and an adapter built without arguments still does so. If the function returns Medium.TicketCorner(id = "T1") for "wallet", the result is that TicketCorner. For {"identifier":"ticketCorner"} without an id, the function is not consulted: the identifier is known, so requireNotNull still fails with "ticketCorner id type was null".

The function sees only the identifier, so the other fields of the unknown object are dropped, and a substitute that is written back is stored as the substitute. The parameter's documentation has to say this, because overwriting saved data that way may surprise someone. The header comment, which says unknown identifiers are rejected, also needs correcting. Tests should pin down the unchanged default message, a supplied substitute, a function that returns null, and a known identifier with a missing id bypassing the function.

@@ -2,7 +2,8 @@
  * Converts Medium values to and from JSON for Gson, keyed on the "identifier" string.
  * Deserialization reads the optional "id" once, then switches on the identifier to choose the
  * Medium subtype, using requireNotNull (IllegalArgumentException) for each field that subtype
- * needs, and rejects unknown identifiers the same way. Serialization starts every branch from the
+ * needs. An unknown identifier is offered to the unknownMedium function first and is rejected the
+ * same way if that returns null, as it does by default. Serialization starts every branch from the
  * subtype's idJsonObject and adds only the extra fields that deserialize reads back for that
  * subtype.
  */
@@ -18,7 +19,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class MediumJsonAdapter : JsonDeserializer<Medium>, JsonSerializer<Medium> {
+/**
+ * @param unknownMedium gives the Medium to use for an identifier that deserialize does not know, or
+ * null to reject it. It is not called for known identifiers with missing fields. The other fields
+ * of the unknown object are dropped, so serializing the result writes the substitute, not the
+ * original object.
+ */
+internal class MediumJsonAdapter(
+    private val unknownMedium: (identifier: String) -> Medium? = { null }
+) : JsonDeserializer<Medium>, JsonSerializer<Medium> {
 
     companion object {
         private const val IDENTIFIER = "identifier"
@@ -72,7 +81,8 @@
                 )
             }
             "ticketCorner" -> return Medium.TicketCorner(id = requireNotNull(id) { "ticketCorner id type was null" })
-            else -> throw IllegalArgumentException("identifier `$identifier` is invalid")
+            else -> return unknownMedium(identifier)
+                ?: throw IllegalArgumentException("identifier `$identifier` is invalid")
         }
     }
 
